In the same-city banner, the bottom row only works when its first three images are set. If just the seventh image is missing, the row still reserves that slot and leaves an empty quarter at the right edge. If the fourth, fifth or sixth is missing, the whole row and its divider vanish, even though the others could be shown.

The bottom row should show whichever of its four images are set, filling the same width at the same height, and disappear only when none is. With all four set it must look as it does now. The top row keeps its current rule.

The bottom row's visibility hangs on one condition in bindView: imageUrl4, imageUrl5 and imageUrl6 must all be non-empty. If they are, both generalBannerBottomLayout and generalBottomDiviView become visible. The comment above the condition says outright that image seven plays no part. So the row has two states, shown as if full or not shown at all, and neither fits a section that supplies fewer than four images.

The sizing has the same blind spot. adjustViewWHLayoutParament gives images four, five and six the last-width params and image seven the other-width params, whatever the URLs are. When imageUrl7 is empty, its view still gets a width and is never hidden on its own. That reserved slot is the empty quarter at the right edge.

On a 1080 px screen where 5 dp is 15 px and 1 dp is 3 px, singleIvWidth is 255.75 and singleIvHight is 341. With images four to six set and seven empty, today's widths are 255, 255, 255 and 258, and the last 258 px hold nothing. With five, six and seven set and four empty, the condition fails and the user sees no bottom row, although three images are available.

What I want is for each bottom image to answer for itself. A view is shown when its own URL is non-empty and hidden otherwise, the row and the divider appear when at least one is shown, and the shown images divide the width that four take today. I keep TextUtils.isEmpty as the test, so null and the empty string still count as missing in the same way.

The width needs care, because four images must come out exactly as they do now. The obvious route is to add up all four widths and divide by the count, but that moves pixels around. If 1 dp is 4 px, four images of 255 plus the extra make 1024, and an even split gives 256 each instead of 255, 255, 255 and 259. So I divide only four times the truncated single width, and let the last shown image take the extra 1 dp along with whatever the integer division leaves over.

For the example screen that means sharing 1020 px, with 3 px on top for the last image. Four images give 255, 255, 255 and 258, the present result. Three give 340, 340 and 343, two give 510 and 513, and a single one gets 1023. The sum is 1023 every time, so a partial row takes no more room than a full one. That matters because whatever separates the images is probably in the layout resource, and I don't want to depend on its details. It can't be margins on the images themselves, since they are handed fresh params that carry none.

One consequence should be checked against the layout. If the separators are views of their own, hiding an image in the middle probably leaves two of them side by side, so that gap looks a little wider. The row still fits, because the total image width doesn't change. I accept that rather than reach for views this holder doesn't bind.

I considered layout weights, which would let LinearLayout share the space itself. They would hand the extra 1 dp out differently from today and make the four-image case depend on how the remaining space is measured. Explicit pixel widths are how every other view in this method is sized, so I stay with them.

Height is the other choice. Keeping the three-to-four proportion would make a lone image 1023 px wide and 1364 px tall, far too much for one list row. The top row already answers this: its first image is 526 px wide at the same 341 px height as its neighbours. So the bottom images keep singleIvHight whatever their number, and the row layout's own height calculation needs no change. How a wider cell crops its picture depends on the image view's scale type, which still has to be checked on a device.

Recycling is where a change like this usually goes wrong. A holder that showed three images may next be bound to an item with four, so visibility has to be written both ways on every bind, not just switched on. The helper that shows the bottom images sets VISIBLE or GONE for each of the four each time and returns how many are shown. Widths are then set again for every shown view, so an image that comes back after being hidden never keeps an old size.

The case with no images needs a guard, because dividing the shared width by a count of zero would throw an ArithmeticException. The sizing step returns early in that case; the row is hidden and there is nothing to split. Hidden images no longer get params, so the comment saying every view is sized whatever its visibility has to change. Sizing still comes before fillImageView, so a shown view has its final width before its URL goes to the loader, and all seven URLs are still handed over as they are now.

The params comment needs attention as well. It warns that one params instance is shared by several views, which is true today because images two, four, five and six all hold the last-width one. Once the bottom row builds params per view, each top image has its own instance too, and the warning would describe sharing that no longer happens. The three width classes remain for the top row only, and the class description at the head of the file has to state the two rows' different rules.

Nothing changes for the code that builds the item. SameCityFragment creates it with the no-argument constructor and passes the model through setSameCityPromotionImageJSONModel, and both keep their signatures. What it will notice is the display: a bottom row now appears for models that used to hide it, and three images fill the width. I leave the top row alone because its first image is deliberately wider than the other two, so an equal split would undo its design.

A test should bind one holder several times in a row with different sets of bottom URLs. With all four set, the widths must match the present ones, including on a density where 1 dp is 4 px. With seven empty, that view must be GONE and the other three must sum to the same total. With only five set, it must take the whole shared width plus the extra 1 dp. With none set, the row and the divider must be hidden and the bind must finish without an exception. Going from three images back to four is the step that would catch stale visibility or widths.

@@ -2,8 +2,9 @@
  * Describes one list row of up to seven promotional images for a same-city section in a
  * FastAdapter list. The item wraps a SameCityPromotionImageJSONModel, and the holder computes
  * image sizes from the screen width once, at construction. Each bindView copies the seven image
- * and link URLs into fields and shows the top and bottom rows only when their images are present.
- * It then applies the precomputed sizes and hands each URL to SingleObject's image loader. A tap
+ * and link URLs into fields. The top row shows only when its three images are all present; the
+ * bottom row shows whichever of its four images are present and splits its width between them.
+ * It then applies the sizes and hands each URL to SingleObject's image loader. A tap
  * on any image logs an analytics event and passes that image's link, taken from the last bind, to
  * SingleObject's deep link handler.
  */
@@ -104,6 +105,12 @@
         private final float firstSingleIvWidth;
 
         /**
+         * Images four to seven in display order; each one is shown or hidden on its own at every
+         * bind.
+         */
+        private final ImageView[] bottomImageViews;
+
+        /**
          * Image and link URLs captured in bindView; onClick reads url1 to url7, so a tap always
          * goes to a link of the item the holder was last bound to.
          */
@@ -137,6 +144,9 @@
             singleIvWidth = (fullSrceenWidth - singleSpaceWidth * 3) / 4 - singleOneDp;
             singleIvHight = singleIvWidth * 4 / 3;
             firstSingleIvWidth = singleSpaceWidth + singleIvWidth * 2;
+
+            bottomImageViews = new ImageView[]{generalBannerFourIv, generalBannerFiveIv,
+                    generalBannerSixIv, generalBannerSevenIv};
         }
 
         @Override
@@ -177,16 +187,17 @@
                 generalBannerTopLayout.setVisibility(View.VISIBLE);
             }
 
-            // Images four to six decide both the bottom layout and the divider; image seven's URL
-            // plays no part in either check.
-            if (!TextUtils.isEmpty(imageUrl4) && !TextUtils.isEmpty(imageUrl5) && !TextUtils.isEmpty(imageUrl6)) {
+            // Any one of images four to seven is enough to show both the bottom layout and the
+            // divider; the images that are not set stay hidden inside the row.
+            int bottomImageCount = showBottomImages(imageUrl4, imageUrl5, imageUrl6, imageUrl7);
+            if (bottomImageCount > 0) {
                 generalBannerBottomLayout.setVisibility(View.VISIBLE);
                 generalBottomDiviView.setVisibility(View.VISIBLE);
             }
 
-            // Both steps run for hidden rows too, so every view is sized and loaded whatever its
-            // visibility.
-            adjustViewWHLayoutParament();
+            // Both steps run for hidden rows too. Only the bottom images that are hidden are left
+            // unsized; they get their size at the bind that shows them.
+            adjustViewWHLayoutParament(bottomImageCount);
             fillImageView();
         }
 
@@ -202,7 +213,25 @@
             SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, imageUrl7, generalBannerSevenIv);
         }
 
-        private void adjustViewWHLayoutParament() {
+        /**
+         * Shows each bottom image whose URL is non-empty and hides the others, so a recycled
+         * holder keeps no visibility from its previous item. The URLs must come in the order of
+         * bottomImageViews. Returns the number of images shown.
+         */
+        private int showBottomImages(String... bottomImageUrls) {
+            int bottomImageCount = 0;
+            for (int i = 0; i < bottomImageViews.length; i++) {
+                if (TextUtils.isEmpty(bottomImageUrls[i])) {
+                    bottomImageViews[i].setVisibility(View.GONE);
+                } else {
+                    bottomImageViews[i].setVisibility(View.VISIBLE);
+                    bottomImageCount++;
+                }
+            }
+            return bottomImageCount;
+        }
+
+        private void adjustViewWHLayoutParament(int bottomImageCount) {
             // The cast requires both row layouts to sit inside a LinearLayout parent. Each row is
             // set to the full screen width and one image height.
             LinearLayout.LayoutParams layoutParamsTop = (LinearLayout.LayoutParams) generalBannerTopLayout.getLayoutParams();
@@ -217,23 +246,46 @@
             generalBannerBottomLayout.setLayoutParams(layoutParamsBottom);
             generalBannerBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // There are three width classes, truncated to int pixels. With the example sizes they
-            // are: first 526, other 255 + 3 = 258, last 255, all 341 tall.
+            // The top row has three width classes, truncated to int pixels. With the example sizes
+            // they are: first 526, other 255 + 3 = 258, last 255, all 341 tall.
             LinearLayout.LayoutParams layoutParamsFrist = new LinearLayout.LayoutParams((int) firstSingleIvWidth, (int) singleIvHight);
             LinearLayout.LayoutParams layoutParamsOther = new LinearLayout.LayoutParams((int) singleIvWidth + singleOneDp, (int) singleIvHight);
             LinearLayout.LayoutParams layoutParamsLast = new LinearLayout.LayoutParams((int) singleIvWidth, (int) singleIvHight);
 
             // The second image gets the last-width params and the third gets the other-width
-            // params. Params instances are shared between views, so changing one later affects
-            // every view that holds it.
+            // params.
             generalBannerFirstIv.setLayoutParams(layoutParamsFrist);
             generalBannerSecondIv.setLayoutParams(layoutParamsLast);
             generalBannerThressIv.setLayoutParams(layoutParamsOther);
 
-            generalBannerFourIv.setLayoutParams(layoutParamsLast);
-            generalBannerFiveIv.setLayoutParams(layoutParamsLast);
-            generalBannerSixIv.setLayoutParams(layoutParamsLast);
-            generalBannerSevenIv.setLayoutParams(layoutParamsOther);
+            adjustBottomImages(bottomImageCount);
+        }
+
+        /**
+         * Splits the width of four single images between the bottom images that are shown. With
+         * the example sizes, four images are 255, 255, 255 and 258 wide, three are 340, 340 and
+         * 343, two are 510 and 513, and one is 1023. All of them are 341 tall.
+         */
+        private void adjustBottomImages(int bottomImageCount) {
+            // With no image shown the whole row is hidden and there is no width to split.
+            if (bottomImageCount == 0) {
+                return;
+            }
+
+            int sharedWidth = (int) singleIvWidth * bottomImageViews.length;
+            int bottomIvWidth = sharedWidth / bottomImageCount;
+            // The last shown image takes the extra 1 dp and the pixels the division leaves over.
+            int lastBottomIvWidth = sharedWidth + singleOneDp - bottomIvWidth * (bottomImageCount - 1);
+
+            int sizedCount = 0;
+            for (ImageView bottomImageView : bottomImageViews) {
+                if (bottomImageView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                sizedCount++;
+                int width = sizedCount == bottomImageCount ? lastBottomIvWidth : bottomIvWidth;
+                bottomImageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) singleIvHight));
+            }
         }
 
         @Override
